The packet parser treats the first 0x03 byte in the buffer as the start of the packet and never looks further. A stray 0x03 ahead of the real packet, for example a leftover byte from an earlier read, makes an otherwise sound scan come out invalid with a garbage barcode. Short or truncated buffers are only handled by letting an exception fall into an empty catch. The parser should try each 0x03 start until one passes the checksum, and stop cleanly when the data runs out. When nothing passes, callers must see exactly what they see today.

Today `init` scans `_rawData` for the first byte equal to 3 and stops there. From that index it reads the rest in a fixed order. First come three bytes into `_n`. Then comes a count into `_c`, two bytes on a 2D model and one otherwise. Then one byte into `_y`, then a payload whose length is the count minus 7 or minus 5, then four bytes into `_t`, and a final byte at `ix+4` after the pre-increment. `KDCUtils.mod256` judges the whole thing. Every read failure is an exception caught by the empty catch: an index past the end, `arraycopy` running short, or a negative `realLength`. Validity then stays false and whatever fields were set remain.

The weakness is that only one start position is ever tried. If a 0x03 appears before the real packet, the three fixed bytes, the count and the symbology byte are all read from the wrong offsets. The count then decides a payload length that is almost surely wrong. Either an exception or a failed checksum follows. No second chance exists, even though the real start sits a few bytes later in the same array. The parser already computes a checksum, so it has a reliable way to tell a good start from a bad one. It simply never uses it to try more than one.

A concrete case on a linear model: the array begins `3, 2, 3, …` and the real packet starts at index 2. The present lines take index 0 and read `_n` as `2, 3` plus the first real fixed byte. `_c` becomes the second real fixed byte, `_y` the third, and the payload length follows from that. The result is either an exception or a checksum mismatch, and the barcode is nonsense or empty. Under the new lines, index 0 fails the same way. Index 2 is then tried, reads the real fields, passes `mod256`, and the packet is valid with the right barcode.

Callers rely on today's results. The invalid-checksum case must still report the decoded barcode with validity false. The truncated array `{2, 3, 1, 2, 3, 20, 1}` must still give an empty barcode with validity false. So the rule is this: walk every 0x03 in order and stop at the first start that passes. If none passes, the first 0x03 is what counts, exactly as now. I implement the fallback by remembering the first and the last candidate index. When the loop ends without a valid packet and the last start tried was not the first, I parse the first start again. That re-parse overwrites whatever a later failed candidate left in the fields, so the visible outcome is identical to today's single attempt.

I also considered a separate holder for each attempt's fields, copied into the packet once chosen. That needs a nested type and a copy method just to avoid one repeated parse, and it pulls every existing field write into a new shape. Parsing straight into the fields and re-running the first start is smaller and keeps the existing reads of `_n`, `_c`, `_y`, `_d`, `_t` and `_k` untouched. The cost of a second parse only arises for packets that are already bad.

Because attempts now share the fields, the new `parseAt` method must clear them on entry. Without that, a later candidate that reads further than the first could leave `_d` or `_barcode` set when the fallback first start never got that far. So `parseAt` nulls the six arrays and zeroes `_numOfBarcodeData`. It resets `_barcode` to the empty string and `_isValidPacket` to false before reading anything. The loop condition uses `_isValidPacket` directly to stop at the first passing start.

The second half of the need is to stop leaning on exceptions for plain truncation. Inside `parseAt` I check up front that the three fixed bytes, the count and the symbology byte all exist after the ETX. The count is two bytes wide on 2D models and one otherwise, so the test is `ix + 4 + countLength < count`. This replaces the old `ix > -1` test on the same `if`. After the two subtractions that produce `realLength`, I return if it is negative or if `ix + realLength >= count`. At that point `ix` sits on the symbology byte, so the payload occupies `ix+1` through `ix+realLength`. After `ix = ix + (realLength - 1)` leaves `ix` on the last payload byte, I return if `ix + 5 >= count`. The four-byte block needs `ix+1` to `ix+4` and the last byte needs `ix+5`, which is the same byte the existing line reads as `ix+4` after its pre-increment.

The try/catch stays around the body of `parseAt`. `IsModel2D` on a null device info, and anything `mod256` or `KDCConverter.ToInt` might throw, should still end an attempt quietly rather than escape the constructor. The comment at the top of the try changes, because a short packet no longer throws. It now returns early, with the catch left for the remaining exceptional cases.

For an empty payload the arithmetic matches the present code. With `realLength` of 0, the existing `arraycopy` pre-increments `ix` to one past the symbology byte. `ix + (realLength - 1)` then brings it back onto the symbology byte. My trailer check asks for `ix + 5` from there, and the existing reads take `_t` from the next byte and `_k` four after that. This is the same layout as today. The payload check also accepts 0, since `ix + 0 >= count` is false whenever `ix` is inside the array.

The truncated array traced under the new lines: the candidates are indices 1 and 4. From index 1 on a linear model, `1 + 4 + 1 = 6 < 7`, so the header is read. `_n` is `1, 2, 3`, the count byte is 20, `_y` is 1 and `ix` ends at 6. `realLength` is 15 and `6 + 15 >= 7`, so the attempt returns with `_barcode` still empty. From index 4, `4 + 5 >= 7` fails the header test. Nothing passed and the last start differs from the first, so index 1 is parsed again. The result is an empty barcode with validity false, the same as today.

One risk comes with trying later starts. A 0x03 inside the fixed fields or the four-byte block of a damaged packet could, by chance, line up with bytes that pass an 8-bit sum. That can only happen for a packet whose first start already failed, so it never displaces a good result. Still, it is worth stating in the class comment that the first passing start wins. For the existing checksum-failure case I expect no later start to pass, though that depends on the test's packet builder and still has to be checked when running it.

The class-level comment says the parser finds the first 0x03 byte. That becomes false, so it has to describe trying each start in turn, keeping the first that passes, and falling back to the first start. The comments on the 2D count width, the payload example and `ix` after the payload all remain true and stay as they are. The note in `GetBarcodeSymbology` about needing a found ETX and a read symbology byte also still holds. When nothing is read, `_y` is still null.

A new test should pin down the recovery itself. Put a stray `3` in front of a well-formed linear packet and expect validity true, the right barcode and CODE128. Do the same for a 2D packet. Add a case where a buffer with two 0x03 bytes fails at both starts and still reports the first start's barcode. The existing four cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Parses one scanner packet in the constructor. It finds the first 0x03 byte, reads the fixed
- * fields after it and a payload sized from the count field, then a four-byte block and a last
- * byte. KDCUtils.mod256 checks all of these together. The payload becomes the barcode text, and
- * the byte after the count later gives the symbology for the device model.
+ * Parses one scanner packet in the constructor. Each 0x03 byte is tried in turn as the start of
+ * the packet: the fixed fields after it, a payload sized from the count field, then a four-byte
+ * block and a last byte, which KDCUtils.mod256 checks together. The first start that passes the
+ * check is kept; if none passes, the result read from the first 0x03 byte is kept. The payload
+ * becomes the barcode text, and the byte after the count later gives the symbology for the
+ * device model.
  */
 package pelvatia.kdc.sdk;
 
@@ -43,22 +45,50 @@
 	    
 		_kdcDeviceInfo = kdcDeviceInfo;
 		
+	    int count = _rawData.length;
+	    int first = -1;
+	    int last = -1;
+	    // try each ETX (0x03) control byte in turn until one starts a packet that passes the check
+	    for (int index = 0; index < count && !_isValidPacket; index++)
+	    {
+	    	if (_rawData[index] != 3)
+	    		continue;
+	    	if (first == -1)
+	    		first = index;
+	    	last = index;
+	    	parseAt(index, kdcDeviceInfo);
+	    }
+
+	    // When no start passes, the first ETX is parsed again so that its result is the one kept:
+	    // its barcode if the payload was read, the fields read before it stopped, validity false.
+	    if (!_isValidPacket && first > -1 && first != last)
+	    	parseAt(first, kdcDeviceInfo);
+	}
+
+	private void parseAt(int etx, KDCDeviceInfo kdcDeviceInfo)
+	{
+	    // clear whatever an earlier start left behind
+	    _n = null;
+	    _c = null;
+	    _y = null;
+	    _d = null;
+	    _t = null;
+	    _k = null;
+	    _numOfBarcodeData = 0;
+	    _barcode = "";
+	    _isValidPacket = false;
+
 	    try
 	    {
-	    	// A short packet, or a count below the subtracted amount, throws into the empty catch;
-	    	// validity stays false and fields already read keep their values.
-	    	int index = 0;
+	    	// A packet that runs out before a field, or a count below the subtracted amount, stops
+	    	// the parse with validity false; fields already read keep their values. Exceptions
+	    	// from the device info or the check land in the empty catch the same way.
 	    	int count = _rawData.length;
-	    	int ix = -1;
-	    	// find the ETX (0x03) control byte
-	    	while (ix == -1 && index < count)
-	        {
-	    	    if (_rawData[index] == 3)
-	    		    ix = index;
-	    	    index++;
-	        }
+	    	int ix = etx;
+	    	int countLength = kdcDeviceInfo.IsModel2D() ? 2 : 1;
 
-	        if (ix > -1)
+	    	// three fixed bytes, the count and the symbology byte must all follow the ETX
+	        if (ix + 4 + countLength < count)
 	        {
 	        	_n = new byte[3];
 	        	
@@ -92,6 +122,10 @@
 	                	realLength = _numOfBarcodeData - 7;
 	    	        else
 	    	        	realLength = _numOfBarcodeData - 5;
+
+	        	// the payload must fit in what is left after the symbology byte
+	        	if (realLength < 0 || ix + realLength >= count)
+	        		return;
 				
                     _d = new byte[realLength];
                     System.arraycopy(_rawData, ++ix, _d, 0, realLength);
@@ -100,6 +134,9 @@
                     // Leaves ix on the last payload byte, so the pre-increment below lands on the
                     // first byte of the four-byte block and the last byte sits at ix+4.
                     ix = ix + (realLength - 1);
+                    // the four-byte block and the last byte must follow the payload
+                    if (ix + 5 >= count)
+                    	return;
                     _t = new byte[4];
                     System.arraycopy(_rawData, ++ix, _t, 0, 4);
 
